The test host can open activities, run the main looper and close finished activities, but the app always stays in front. A test cannot press the home button, let timers and background work go on while nothing is shown, and then return to the app. Whatever the app does in that situation therefore stays untested.

Tests should be able to send the app to the background and bring it back, with the lifecycle calls Android would make. Activities that the app starts or finishes meanwhile should behave as they would on a device. Existing tests must keep working unchanged.

AppHost says it pauses, resumes and destroys activities as a task's back stack would, but it covers only movements inside the stack. `launch` pauses the activity below, sets up the new one and stops the one below. `settle` opens what the app started and, when the top activity finishes, resumes the next one. Each of these steps assumes that the last controller in `stack` is resumed, so there is no state in which the whole task is stopped while the stack still exists.

A test cannot fill this gap safely from outside. `stack` is private and `top` gives only the activity, so a test has no access to the controller that drives the lifecycle. Even if it could stop the top activity, the next `settle` would undo the effect, because it launches any intent with a component at once and resumes the next activity whenever the top one finishes. The host itself has to know that the app is in the background.

I therefore keep that knowledge in one flag, `inBackground`, and add `toBackground()` and `toForeground()` as the two moves a test can make. Going to the background calls `userLeaving()`, `pause()` and `stop()` on the last controller, which matches the home button, where Android gives the user-leave hint before the pause. Coming back uses `restart()` and then `resume()`, the same pair that `settle` already uses when a finished activity uncovers the one below it. The looper needs no special treatment, since a background process still runs its timers.

The main decision is what to do with an activity that the app starts while it is in the background. Dropping the intent would be simple, but when the start goes into the app's own task, Android keeps the new activity there and shows it only on return. Launching it immediately would be worse, because the app would come to the front without the user. So `settle` still records the intent in `started` at once, but puts it into `held`, and `toForeground()` opens the held intents in order. An intent without a component, such as a share, is only recorded, as it is now.

Take a splash that starts home and finishes itself after the user has left. If I only stopped the controller by hand, the present `settle` would call `pause()` on the stopped splash, set home up to the resumed state, call `stop()` on the splash again, and then destroy it. With the new lines, home's intent goes into `started` and `held`, and the splash is removed and destroyed with no further pause or stop. When the user returns, home is the only activity that opens.

The second example is a finish without a start. Two activities are on the stack and the upper one finishes in the background. The present branch for `wasTop` would pause it, then restart and resume the lower one, although nothing should be in front. With the added condition, the upper activity is only destroyed, and the lower one stays stopped until `toForeground()` restarts and resumes it. If the last activity finishes and nothing is held, the task is empty, so a return calls `launch()` with its default intent, as opening the app again would.

`launch` also needs care, because a test may call it in the background to imitate a tap on a notification. The activity below is already stopped then, so `launch` must not pause or stop it again, and afterwards the app is in front. If held activities are still waiting, launching another one first would put them in the wrong order, so a `check` fails with a message that names `toForeground()`. In the foreground `held` is always empty, so `launch` pauses and stops the same controller as before.

There is a small timing trap in the return. A test may click something or finish an activity in the background and call `toForeground()` without running the looper in between. The host would then restart an activity that is already finishing. `toForeground()` therefore calls `settle()` first, while the flag is still set, so that such starts are held and such finishes are carried out as background events.

`close` has the same assumption about the top activity, so it must skip `pause()` and `stop()` if a test ends in the background. It also clears `held` and the flag, so the host ends with nothing held and no longer in the background. `screen()` marks its output when the app is in the background, because tests use that text as an assertion message, and a bare activity name would suggest that the user sees it.

Tests for this should pin down that the top activity is stopped after `toBackground()` and resumed after `toForeground()`. They should also check that a background start appears in `started` immediately but becomes `top` only on return, and that a background finish does not resume the activity below. Existing tests begin with `launch()` or `startToHome()` and never leave the foreground, so they take the same path through the host as they do today.

@@ -17,24 +17,63 @@
 /**
  * Plays the Android host's part under Robolectric: launches activities, runs the main looper while
  * background threads get real time, starts the activities the app asks for, and pauses, resumes and
- * destroys them as a task's back stack would.
+ * destroys them as a task's back stack would. It can also send the app to the background and bring
+ * it back, as the home button and the list of recent apps do.
  */
 class AppHost {
     private val stack = mutableListOf<ActivityController<out Activity>>()
+
+    /** True while the user is outside the app: every activity of the stack is stopped. */
+    private var inBackground = false
+
+    /** Activities the app started in the background; they open when the user returns. */
+    private val held = mutableListOf<Intent>()
 
     /** Every intent the app started, in order (also those that name no activity, like a share). */
     val started = mutableListOf<Intent>()
 
     val top: Activity get() = stack.last().get()
 
+    /** Opens the activity of [intent] on top of the stack, which also brings the app to the front. */
     fun launch(intent: Intent = Intent(RuntimeEnvironment.getApplication(), StartPageActivity::class.java)): Activity {
-        stack.lastOrNull()?.pause()
+        check(held.isEmpty()) { "toForeground() has to open the held activities first" }
+        // In the background the activity below is stopped already.
+        val below = if (inBackground) null else stack.lastOrNull()
+        below?.pause()
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        stack.lastOrNull()?.stop()
+        below?.stop()
         stack += controller
+        inBackground = false
         return controller.get()
+    }
+
+    /** The home button: the top activity is paused and stopped, and the stack stays as it is. */
+    fun toBackground() {
+        check(!inBackground) { "the app is in the background already" }
+        stack.last().userLeaving().pause().stop()
+        inBackground = true
+    }
+
+    /**
+     * The user's return: opens what the app started in the background. If that is nothing, the top
+     * activity restarts; if no activity is left either, the app starts anew.
+     */
+    fun toForeground() {
+        check(inBackground) { "the app is in the foreground already" }
+        // Starts and finishes since the last run still happened in the background.
+        settle()
+        val opening = held.toList()
+        held.clear()
+        when {
+            opening.isNotEmpty() -> opening.forEach { launch(it) }
+            stack.isNotEmpty() -> {
+                inBackground = false
+                stack.last().restart().resume()
+            }
+            else -> launch()
+        }
     }
 
     /** A returning user's start: the splash, its ad steps, then home with its server list. */
@@ -71,12 +110,15 @@
         while (true) {
             val intent = app.nextStartedActivity ?: break
             started += intent
-            if (intent.component != null) launch(intent)
+            if (intent.component == null) continue
+            // Android keeps a background start in the task, but shows it only on return.
+            if (inBackground) held += intent else launch(intent)
         }
         for (controller in stack.filter { it.get().isFinishing }) {
             val wasTop = controller === stack.last()
             stack.remove(controller)
-            if (wasTop) {
+            // In the background it is stopped already, and the one below must not resume.
+            if (wasTop && !inBackground) {
                 controller.pause()
                 stack.lastOrNull()?.restart()?.resume()
                 controller.stop()
@@ -94,10 +136,12 @@
         listeners.isAccessible = true
         (listeners.get(null) as MutableList<*>).clear()
         stack.reversed().forEachIndexed { i, controller ->
-            if (i == 0) controller.pause().stop()
+            if (i == 0 && !inBackground) controller.pause().stop()
             controller.destroy()
         }
         stack.clear()
+        held.clear()
+        inBackground = false
     }
 
     /** The top activity's name and its visible texts. */
@@ -109,6 +153,7 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(top.window.decorView)
-        return "${top.javaClass.simpleName}: ${texts.joinToString(" | ")}"
+        val place = if (inBackground) " (in background)" else ""
+        return "${top.javaClass.simpleName}$place: ${texts.joinToString(" | ")}"
     }
 }
